When an attachments attribute that came from JSON is passed through an Android parcel, any attachment whose own JSON cannot be written or read back arrives as a null entry. This happens even though the parcel also carries the full JSON array the attribute was parsed from, so the list disagrees with the text beside it and the receiver loses an attachment it was actually given. Such attachments should come back in their original positions. Entries that already survive must stay as they are, the parcel layout must not change, and attributes without stored JSON should behave as they do today.

An attribute parsed from JSON holds the same attachments twice: as parsed objects in `_attachments`, and as the array text in `_storedAttachmentsJsonString`. The parcel carries both, with the stored string first and then one string per attachment. The opening comment concludes that both survive the round trip. For the text that is true. For the list it is not always true, and the code says so itself a little further down.

The loss starts in `writeToParcel`. Each attachment goes through `Attachment.JsonProcessor.getString`, and when that gives nothing, a null string is written in its place. On the other side, `createFromParcel` calls `getFromString` on every string and turns an absent result into a null element. So an attachment can disappear on the way out or on the way in, and in both cases the reader just records null and moves on.

What makes this a bug and not an unavoidable limit is that `createFromParcel` already has the answer in its hands. It reads `stored` before anything else, passes it to the constructor, and never consults it for the list. That text is the array the attachments were parsed from in the first place, so the missing element is sitting in a local variable at the moment the null is added.

Take a stored text of `[{"a":1},{"b":2}]`, and suppose both elements parse as attachments but the second cannot be written by its own processor. The parcel then holds the stored text followed by the strings `{"a":1}` and null. Today the reader builds a list of the first attachment and a null, next to a stored string that still describes both. With the change, position 1 is found empty, the object `{"b":2}` is taken from the stored array and parsed, and the list comes back with two real attachments.

The consequences are not cosmetic. Serialization sends the stored text, so the attribute would transmit two attachments while showing one and a hole. Callers also react to holes: `JsonChatMessage` tests whether the list contains null, and `AddAttachmentMessage` tests whether the first attachment is null. One lost entry can therefore probably cost the whole message its validity, not only the one attachment.

The simplest alternative is to ignore the per-attachment strings whenever stored text exists and parse the list from that text alone. I don't want that. An attachment object may have been changed after it was parsed, and its own JSON would then be the fresher description. Preferring the stored text everywhere would alter entries that come through correctly today, which is more than the problem calls for. Filling only the null positions leaves every surviving entry exactly as it is.

Another option is to stop writing the per-attachment strings when there is stored text, or to write the stored element in place of a null. Both change what goes into the parcel, and the first also takes the preference for the attachment's own JSON away. The repair can be made entirely on the reading side, so `writeToParcel` keeps its calls and their order, and only its comment grows to say why keeping the positions matters.

I also considered calling `convertToAttachmentsAttribute` on the stored text and copying elements out of the result. It would work in the ordinary case, but it parses every element when perhaps one is needed, and it returns absent as soon as one element is not a valid attachment. For a repair I would sooner look up just the empty positions. So the step that turns one array element into an attachment becomes a small helper, `getAttachmentAt`, used by both the conversion loop and the repair, which guarantees that a restored attachment is parsed the same way it was originally.

Matching by position needs a safeguard. The parsed list is a plain `ArrayList`, and `getAttachments` gives callers that list itself, so something could have added or removed an entry after parsing. If the list has one entry and the stored array has two, index 0 of one need not be index 0 of the other, and guessing could put the wrong attachment in front of the user. The repair therefore compares the lengths first, and when they differ it logs a warning and leaves the nulls in place, which is the present outcome.

Equal lengths don't prove that nobody reordered the list, but a null entry gives no further clue to its identity. A caller that deliberately set an entry of a parsed list to null would also get the original back after the parcel. I accept that, since the stored text still names that attachment and is what gets sent, so the restored list agrees with it.

Attributes without stored text need to stay as they are. The public factories pass null for it, and the repair returns at once on a null or empty string. Two factory-made attachments with the second unwritable still arrive as one attachment and a null, because nothing else in the parcel describes the second. For that reason the comment on `_attachments` has to keep its warning about null entries, only narrowed to the cases where the stored JSON can't help either.

There is a small matter in the reading loop as well. A null string is a normal marker from `writeToParcel`, yet today it is handed straight to `getFromString`. That method probably answers absent for null, but the repair depends on getting past this point, so I test for null explicitly and only parse real strings. The repair then runs only if the finished list contains a null, which means the common case does no extra JSON work.

Failures inside the repair must not make unparcelling worse than it is now. `JSONArray` and `getJSONObject` both throw `JSONException`, so the helper catches it and logs, just as the conversion does, and whatever was not restored stays null. An element that is an object but not a valid attachment gives absent, and that position stays null too. Parsing a message from JSON keeps its existing rule: the conversion loop still warns and returns absent on the first invalid attachment, and it still keeps the original string.

A test should parcel an attribute converted from a two-element array in which one attachment can't be written, and check that the list has two non-null entries in the original order with the stored string unchanged. It should also cover a factory-made attribute, where the null remains, and a parsed list shortened before parcelling, where the length check prevents any filling. A last case with every attachment writable should show that entries still come from their own JSON. Finding an attachment that parses but cannot be written depends on `Attachment` itself, so the test may have to write the parcel by hand: the stored string first, then a string list with a null in it.

@@ -4,7 +4,8 @@
  * exact array text, and serialization sends that text back rather than rebuilding it from the
  * parsed attachments. Attributes made by the public factories have no stored text and are always
  * rebuilt through Attachment.JsonProcessor. A parcel carries both the stored text and each
- * attachment's own JSON, so both survive the round trip.
+ * attachment's own JSON. Reading it back takes each attachment from its own JSON, and uses the
+ * stored text to fill the positions where that JSON is missing or does not parse.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -47,8 +48,9 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(AttachmentsAttribute.class, "messaging");
 
     /**
-     * After unparcelling this list can hold null entries, so getFirstAttachment may return null
-     * even when the list is not empty.
+     * After unparcelling this list can still hold null entries, so getFirstAttachment may return
+     * null even when the list is not empty. An entry is null when the attachment's own JSON was
+     * missing or did not parse, and the stored JSON could not supply the attachment either.
      */
     private final List<Attachment> _attachments;
     /**
@@ -67,9 +69,15 @@
             in.readStringList(attachmentJsons);
             List<Attachment> attachments = new ArrayList<>(attachmentJsons.size());
             for (String attachmentJson : attachmentJsons) {
-                // An entry that does not parse becomes a null element instead of being dropped, so
-                // the list keeps the length it was written with.
-                attachments.add(Attachment.JsonProcessor.getFromString(attachmentJson).orNull());
+                // A null string marks an attachment that could not be written. It, and an entry
+                // that does not parse, becomes a null element instead of being dropped, so the
+                // list keeps the length it was written with.
+                attachments.add(attachmentJson == null ? null : Attachment.JsonProcessor.getFromString(attachmentJson).orNull());
+            }
+            if (attachments.contains(null)) {
+                // The stored text describes the same attachments, so it can supply the ones that
+                // their own JSON did not bring back.
+                JsonProcessor.restoreMissingAttachments(attachments, stored);
             }
             return new AttachmentsAttribute(attachments, stored);
         }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * The first attachment, or null when there is none.
+     * The first attachment, or null when there is none. It is also null when the attribute came
+     * from a parcel that could not give the first attachment back.
      */
     public Attachment getFirstAttachment() {
         return _attachments.isEmpty() ? null : _attachments.get(0);
@@ -129,7 +138,8 @@
         List<String> attachmentJsons = new ArrayList<>(_attachments.size());
         for (Attachment attachment : _attachments) {
             // Null attachments, and attachments that Attachment.JsonProcessor cannot write, are
-            // written as null strings, which keeps every position in the list.
+            // written as null strings, which keeps every position in the list. createFromParcel
+            // relies on the positions to find a missing attachment in the stored text.
             attachmentJsons.add(attachment == null ? null : Attachment.JsonProcessor.getString(attachment).orNull());
         }
         dest.writeStringList(attachmentJsons);
@@ -225,10 +235,7 @@
                 JSONArray array = new JSONArray(json);
                 List<Attachment> attachments = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element is written back out with toString before it is parsed. The
-                    // original text is kept separately, so key order and spacing in the stored
-                    // JSON stay as received.
-                    Optional<Attachment> attachment = Attachment.JsonProcessor.getFromString(array.getJSONObject(i).toString());
+                    Optional<Attachment> attachment = getAttachmentAt(array, i);
                     if (!attachment.isPresent()) {
                         _logger.warn("Invalid attachment at {} in {}", i, json);
                         return Optional.absent();
@@ -241,6 +248,46 @@
                 _logger.warn("Invalid attachments json: {}", json, e);
                 return Optional.absent();
             }
+        }
+
+        /**
+         * Fills the null entries of an unparcelled list from the stored JSON array, position by
+         * position. Other entries are left alone, and an entry that the stored JSON can't supply
+         * stays null.
+         */
+        private static void restoreMissingAttachments(List<Attachment> attachments, String storedJson) {
+            // Attributes built by the public factories have no stored text to restore from.
+            if (Strings.isNullOrEmpty(storedJson)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(storedJson);
+                if (array.length() != attachments.size()) {
+                    // getAttachments hands out the list itself, so entries may have been added or
+                    // removed since it was parsed. The positions no longer match then, and filling
+                    // by position could bring back the wrong attachment.
+                    _logger.warn("Can't restore attachments: {} in list, {} in stored json", attachments.size(), array.length());
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    if (attachments.get(i) == null) {
+                        attachments.set(i, getAttachmentAt(array, i).orNull());
+                    }
+                }
+            } catch (JSONException e) {
+                _logger.warn("Invalid stored attachments json: {}", storedJson, e);
+            }
+        }
+
+        /**
+         * The attachment at a position of the array; absent if the object there isn't an
+         * attachment. Throws JSONException if the element is not an object.
+         */
+        private static Optional<Attachment> getAttachmentAt(JSONArray array, int index) throws JSONException {
+            // The element is written back out with toString before it is parsed. The original text
+            // of the array is kept separately, so key order and spacing in the stored JSON stay as
+            // received.
+            return Attachment.JsonProcessor.getFromString(array.getJSONObject(index).toString());
         }
     }
 
